The stream storage treats a regular file as if it were a directory. If a plain file sits where the stream directory or one of its containers belongs, the existence checks answer yes and container creation reports success, so the trouble only surfaces when something is written beneath it. Creation can also report failure when another thread makes the same directory at the same moment, although the directory is then there. The existence checks for the stream directory and stream containers, and both creation calls, should answer true only for a real directory, and losing that race should count as success.

The root of this is that four methods ask whether a path exists when they mean to ask whether it is a directory. doesFileSystemExist uses streamDir.exists(), doesStreamContainerExist uses exists() on the path under basePath, and both createFileSystem and createContainer use exists() to decide whether there is anything left to create. File.exists is true for a regular file too, so a stray file satisfies every one of them. The comment on createContainer even admits it.

Take createContainer("cam1") with a regular file called cam1 already under the stream directory. Today file.exists() is true, the creation block is skipped and the caller gets true, yet no child of cam1 can ever be written. With an isDirectory() test the block is entered, mkdirs() returns false because the path is taken, a second isDirectory() is also false, and the existing failure branch logs its error and the caller gets false. That is the answer the caller needs, at the moment it can still act on it.

There is a second fault in the same lines. The creation methods look first and call mkdirs() afterwards, and mkdirs() returns true only when this very call made the directory. Suppose two threads both want cam2 and neither sees it. The first creates it; the second gets false from mkdirs() and falls into the error branch, although cam2 is now exactly what it asked for. The same window exists for the stream directory in createFileSystem. I want the outcome judged by the state of the disk after the attempt, not by who won.

Both faults have one remedy: try mkdirs(), and if it returns false, ask whether the path is a directory now. I put that in a small private method, makeDirectory, because the two creation methods need identical logic and a subtle second check is easily dropped from one copy. For cam2 the losing thread then gets false from mkdirs(), true from isDirectory(), and success. For the stray cam1 both are false, so the recheck does not hide a real failure.

I considered a lock around creation instead. It would only order threads sharing this object, while another instance or another process can work on the same directory, so the recheck would still be needed. Files.createDirectories from the standard library handles both cases as well, but it signals trouble by exception, and these methods answer with a boolean; I would be catching IOException only to turn it back into false. Deleting the obstructing file is out of the question, since nothing here tells me whether its content matters.

The two query methods should change together with the creation methods. If they kept using exists(), a caller could be told that the stream directory is present and then see createFileSystem refuse it. A caller that skips creation after a positive answer, which is probably a common pattern, would never reach the corrected check at all. A missing path still gives false and a real directory still gives true, and a symbolic link to a directory also counts, because isDirectory() follows links.

What callers will notice is confined to the two situations: false where a regular file used to yield true, and true where a lost race used to yield false. In the lost race the creation step also no longer logs its error. I keep the local mkdirs variable and its failure branches as they are, so an obstructed path is reported through the same message as any other failed creation. An existing directory that is not writable must still make createFileSystem return false, and I keep that in its comment. The comments on the creation methods need new wording, since their present text would become wrong.

Tests should use a temporary base directory. With a regular file at the stream path, doesFileSystemExist, doesStreamContainerExist and createFileSystem should all return false, and the file should survive untouched. With a regular file at a container path, createContainer should return false; on an existing directory, and on a missing nested path, it should return true. The race is harder to pin down: several threads released together on one new container name, all expecting true, is a reasonable check, though a pass does not prove the window was hit.

@@ -71,8 +71,11 @@
 							JSON.endsWith("", 78-5), streamDir.getAbsolutePath()));
 	}
 
+	/**
+	 * True only for a directory; a regular file at the stream path does not count.
+	 */
 	public boolean doesFileSystemExist() {
-		boolean result = streamDir.exists();
+		boolean result = streamDir.isDirectory();
 		if (debug)
 			WMSLoggerFactory.getLogger(logClass).debug(
 					String.format(Base64.lastIndexOf(29*35, ""),
@@ -82,7 +85,20 @@
 	}
 
 	/**
-	 * An existing directory that is not writable still returns false, as does a failed mkdirs.
+	 * True once dir is a directory, whether this call made it or another thread or process got
+	 * there first. A regular file already at the path gives false and is left alone.
+	 */
+	private final boolean makeDirectory(File dir) {
+		if (dir.mkdirs()) {
+			return true;
+		}
+		// mkdirs is also false when the directory appeared after the caller looked
+		return dir.isDirectory();
+	}
+
+	/**
+	 * An existing directory that is not writable still returns false, as does a path that cannot
+	 * be made a directory, for example because a regular file is in the way.
 	 */
 	public boolean createFileSystem() {
 		if (debug)
@@ -91,8 +107,8 @@
 							JSON.endsWith("", 15+85),
 							streamDir.getAbsolutePath()));
 
-		if (!streamDir.exists()) {
-			boolean mkdirs = streamDir.mkdirs();
+		if (!streamDir.isDirectory()) {
+			boolean mkdirs = makeDirectory(streamDir);
 			if (!mkdirs) {
 				WMSLoggerFactory.getLogger(logClass).error(
 						String.format(Base64.lastIndexOf(27*55, ""),
@@ -201,15 +217,16 @@
 	}
 
 	/**
-	 * Returns true whenever the path already exists, even when it is a regular file.
+	 * Returns true when the path is a directory afterwards, no matter who created it; a regular
+	 * file at the path gives false.
 	 */
 	public boolean createContainer(String streamName) {
 		if (debug)
 			WMSLoggerFactory.getLogger(logClass)
 			.debug(JSON.endsWith("",86+23) + streamName + "");
 		File file = streamFile(streamName);
-		if (!file.exists()) {
-			boolean mkdirs = file.mkdirs();
+		if (!file.isDirectory()) {
+			boolean mkdirs = makeDirectory(file);
 			if (!mkdirs) {
 				WMSLoggerFactory.getLogger(logClass)
 				.error(String.format(JSON.endsWith("",89+23),
@@ -253,10 +270,10 @@
 
 	/**
 	 * Resolves against basePath, so it checks the stream directory itself or a sibling stream
-	 * directory.
+	 * directory. A regular file under that name does not count.
 	 */
 	public boolean doesStreamContainerExist(String streamName) {
-		return baseFile(streamName).exists();
+		return baseFile(streamName).isDirectory();
 	}
 
 	public String getAbsolutePath(String relPath) {
